The pet's clock leaks time. Any seconds past a minute boundary are thrown away each frame, and a long frame (after a resume, say) still counts only one minute. Age and dirt reset their counters to zero after a long absence, so days away give at most one birthday and one dirt roll. A device clock set backwards leaves negative counters that stall all decay. The seconds toward the next minute are lost at every save, and the reminder ignores minutes already counted. Every elapsed minute should count once, and the reminder should fire when a stat really empties.

The stat keeper runs on two clocks. During play, secCounter adds each frame's delta to t, and once t reaches 60 it bumps every mins_* counter by one, sets t back to 0 and calls statUpdate. Between sessions, load takes the whole minutes since the stamped "initiate_time", adds them to each saved counter and lets statUpdate catch up in one batch. Hunger, energy, fun and health are already handled well there: each takes steps = mins / TICKS and keeps mins % TICKS. The rest of the timekeeping is not as careful.

First, secCounter. Setting t = 0 instead of taking 60 off throws away whatever the last frame pushed past the minute, and the single if means one call can count at most one minute however large delta is. With t at 59.99 and a delta of 0.5, the code counts one minute and drops 0.49 seconds. With a delta of 150, which can happen after the app resumes, it counts one minute and drops 90 seconds. I will take whole minutes out of t in a loop, keep what is left, add that many minutes to every counter and call statUpdate once if at least one minute passed. Calling statUpdate once rather than once per minute is fine, because it already catches up in batches. For the first case t ends near 0.49 with one minute counted. For the second it ends at 30 with two minutes counted. A loop is better than computing (int)(t / 60) here: a quotient that rounds up at a boundary could leave t slightly negative, and subtraction alone cannot.

Second, the age and dirt branches in statUpdate. Both look at a threshold and then set their counter to 0, which throws away the rest. After a week away mins_age can be far past MINS_TO_AGE, yet age rises by only one and the extra minutes vanish. Dirt, checked every MINS_TO_GET_DIRTY minutes, gets a single roll for an absence that covered hundreds of spans. I will make age climb once per full span while it is below 3 and subtract each span, so the minutes past the last birthday stay in the counter. Age 0 with mins_age 8000 now gives age 2 and mins_age 240, where before it gave age 1 and mins_age 0. The flush of "age" stays inside the branch, so it still runs only when the age actually changed. Dirt will count how many full spans it holds, keep the remainder with %, and do one roll per span. Each roll shows two of the three dirt layers and sets one poop flag, exactly as now, so several rolls simply make more of the three poop flags likely after a long absence. That is the point: the pet was left alone for all those spans. The extra gen.nextInt calls are cheap even for a week-long gap.

Third, load trusts the clock. time_elapsed is the current minute minus the stored one. If the device clock was moved back since the last save, that is negative, and every counter drops below zero. The decay checks all test mins >= TICKS, so nothing decays until the counters climb back. Worse, the next save writes those negative counters out, and they come back from storage still negative. I will floor time_elapsed at 0, and I will also raise any stored counter below 0 to 0 before adding the elapsed minutes. That second guard cleans up saves written under the old behaviour. A small private helper that reads a key, floors it and adds time_elapsed keeps the six counter reads in load short and the same in form. The floats are read in the same order as now.

Fourth, the sub-minute part of a session. save stamps the current whole minute and stores the mins_* counters, but t is never stored, so every save throws away up to 59 seconds already counted toward the next tick. save probably runs whenever the game is paused or closed, so this loss repeats every time the player leaves the app. I will store t under a new preferences key and read it back in load. Old saves do not have the key, and getFloat then returns 0, which is exactly today's behaviour. "initiate_time" and every existing key keep their meaning and format, so older saved data still loads. On load I reset any stored value outside 0 to below 60 to 0, so a damaged entry cannot make the first frame count a flood of minutes.

I do not try to fix the rounding of the stamp to whole minutes. Storing milliseconds would change what "initiate_time" means for data already on devices. Flooring both ends to the minute also evens out over many sessions, unlike the dropped t, which always loses time.

Fifth, the reminder. setNotification estimates each stat's time left as value / 0.05 * TICKS. That ignores the minutes already in the counter and the seconds in t, and it treats a value between two steps as if it ran out partway through a step, which the stepped decay never does. Hunger 0.5 with mins_hunger 12 and t 30 is given 220 minutes, but the tenth drop actually comes after 10 * 22 - 12 - 0.5 = 207.5 minutes. Fun 0.12 is given 2.4 * 24 = 57.6 minutes, yet it needs three drops. With mins_fun 4 and t 0 the real time is 72 - 4 = 68 minutes. I will compute the number of drops still needed with a ceiling, multiply by the tick length, and take off the counted minutes and t / 60.

Float noise matters in that ceiling. After batched steps a stat can sit at 0.45000002, and dividing by 0.05f gives slightly over 9, which a plain ceiling turns into 10 steps. I will subtract a margin of 0.001 before taking the ceiling, so values within a hair of a step boundary count as on it. In rare cases that can make the reminder one step early, and the comment will say so. A stat already at or below 0 returns 0, and a negative result is clamped to 0. The existing floor that pushes the reminder to at least 10 minutes then takes over for either case.

The choice of which stat to name, the strict comparison, the Hashtable iteration, the title and text, and the type codes passed to the communicator all stay as they are. Only the four numbers fed into that search change, and with them the rounded notification_time.

Callers keep working unchanged. RenderGame calls load, update, save and the modify methods exactly as before, and nothing it reads is renamed. The test that sets t to 59.99 and steps one frame still gets exactly one minute counted and the same decay, so its stat and happiness values hold. The only difference is that t afterwards holds the frame's overshoot instead of 0.

Several comments stop being true and need mending: the header note about what save stamps, the javadoc on t, the note in secCounter about dropping overshoot, the note that the age counter restarts at 0, and the estimate comment in setNotification that says partial counters are ignored.

Tests should pin down that a 150-second delta from t = 0 counts two minutes and leaves t at 30. They should check that load with a stored stamp in the future leaves every counter at its stored value, and that stored negative counters come back as 0. They should check that mins_age of 8000 at age 0 gives age 2 and 240, and that it stops at age 3 while keeping the rest. They should check that mins_dirt of 100 keeps 32 and can set more than one poop flag, that t survives a save and load round trip, and that an old save without the new key starts with t at 0. Finally, notification_time for hunger 0.5, mins_hunger 12 and t 30 should round 207.5 to 208.

@@ -4,7 +4,8 @@
  * reminder for the stat that empties first. load must run first, since it stores prefs and folds
  * the minutes passed since the last save into the counters. After that, update is called every
  * frame and feeds secCounter, whose minute ticks drive statUpdate. save stamps the current minute
- * so the next load counts only the time away. Age, dirt layers, poop flags, name, language and
+ * and keeps the seconds gathered toward the next one, so the next load counts only the time away
+ * and no partial minute is lost. Age, dirt layers, poop flags, name, language and
  * communicator live on RenderGame and are read or changed here.
  */
 package com.studio.game.pou;
@@ -34,7 +35,8 @@
 	private Preferences prefs;
 	
 	/**
-	 * Seconds gathered toward the next whole-minute tick.
+	 * Seconds gathered toward the next whole-minute tick. secCounter keeps it below 60 by taking
+	 * out every full minute, and save stores it so a session's partial minute carries over.
 	 */
 	public float t;
 	/**
@@ -76,6 +78,16 @@
 		batch = b;
 		game = g;
 		assets = a;
+	}
+	
+	/**
+	 * Reads a saved minute counter and adds the minutes spent away. Counters saved below 0, as a
+	 * clock set back could leave them, start again from 0.
+	 */
+	private int loadMinutes(String key) {
+		int mins = this.prefs.getInteger(key);
+		if (mins < 0) mins = 0;
+		return mins + time_elapsed;
 	}
 	
 	public void load(Preferences p) {
@@ -93,16 +105,23 @@
 		// Whole minutes since the stored stamp. For example, saved at minute 1000 and loaded at
 		// 1100 adds 100 to every counter.
 		time_elapsed = (int) ((System.currentTimeMillis() / 60000) - p.getLong("initiate_time"));
-		this.mins_energy = this.prefs.getInteger("mins_energy") + time_elapsed;
+		// A clock set back since the last save counts as no time away instead of negative minutes
+		// that would hold every counter below its threshold.
+		if (time_elapsed < 0) time_elapsed = 0;
+		this.mins_energy = this.loadMinutes("mins_energy");
 		this.energy = this.prefs.getFloat("energy");
-		this.mins_age = this.prefs.getInteger("mins_age") + time_elapsed;
-		this.mins_health = this.prefs.getInteger("mins_health") + time_elapsed;
-		this.mins_fun = this.prefs.getInteger("mins_fun") + time_elapsed;
-		this.mins_hunger = this.prefs.getInteger("mins_hunger") + time_elapsed;
-		this.mins_dirt = this.prefs.getInteger("mins_dirt") + time_elapsed;
+		this.mins_age = this.loadMinutes("mins_age");
+		this.mins_health = this.loadMinutes("mins_health");
+		this.mins_fun = this.loadMinutes("mins_fun");
+		this.mins_hunger = this.loadMinutes("mins_hunger");
+		this.mins_dirt = this.loadMinutes("mins_dirt");
 		this.health = this.prefs.getFloat("health");
 		this.fun = this.prefs.getFloat("fun");
 		this.hunger = this.prefs.getFloat("hunger");
+		// Seconds carried over from the last session. Older saves have none and read as 0, and a
+		// value outside 0 to 60 is not trusted.
+		this.t = this.prefs.getFloat("secs");
+		if (this.t < 0 || this.t >= 60) this.t = 0;
 		// Applies all offline decay in one batch before the first frame.
 		this.statUpdate();
 		
@@ -115,15 +134,20 @@
 	
 	public void secCounter(float delta) {
 		t += delta;
-		// Resetting to 0 instead of subtracting 60 drops any overshoot past the minute.
-		if (t >= 60) {
-			t = 0;
-			this.mins_dirt++;
-			this.mins_age++;
-			this.mins_health++;
-			this.mins_energy++;
-			this.mins_fun++;
-			this.mins_hunger++;
+		// Every full minute is taken out of t and only the seconds past it are kept, so a long
+		// frame counts all its minutes. For example, t 0 and delta 150 count 2 minutes and leave 30.
+		int minutes = 0;
+		while (t >= 60) {
+			t -= 60;
+			minutes++;
+		}
+		if (minutes > 0) {
+			this.mins_dirt += minutes;
+			this.mins_age += minutes;
+			this.mins_health += minutes;
+			this.mins_energy += minutes;
+			this.mins_fun += minutes;
+			this.mins_hunger += minutes;
 			this.statUpdate();
 		}
 	}
@@ -209,29 +233,38 @@
 			
 			this.modifyHealth(-0.05f * steps);
 		}
-		// Age stops at 3. The counter restarts at 0 and the new age is flushed right away.
+		// Age stops at 3. Each full MINS_TO_AGE span adds one year and the minutes past the last
+		// one stay in the counter. For example, age 0 with mins_age 8000 gives age 2 and 240 left.
+		// The new age is flushed right away.
 		if (this.mins_age >= MINS_TO_AGE && game.age < 3) {
-			game.age++;
-			this.mins_age = 0;
+			while (this.mins_age >= MINS_TO_AGE && game.age < 3) {
+				game.age++;
+				this.mins_age -= MINS_TO_AGE;
+			}
 			prefs.putInteger("age", game.age);
 			prefs.flush();
 		}
 		if (this.mins_dirt >= MINS_TO_GET_DIRTY) {
-			this.mins_dirt = 0;
-			// Each of the three rolls shows two of the three dirt layers and sets one poop flag.
-			int roll = gen.nextInt(3);
-			if (roll == 0) {
-				game.dirt0Alpha = 1;
-				game.dirt1Alpha = 1;
-				game.poop0 = true;
-			} else if (roll == 1) {
-				game.dirt0Alpha = 1;
-				game.dirt2Alpha = 1;
-				game.poop1 = true;
-			} else if (roll == 2) {
-				game.dirt1Alpha = 1;
-				game.dirt2Alpha = 1;
-				game.poop2 = true;
+			// One roll per full span, keeping the remainder. For example, mins_dirt 100 gives 2
+			// rolls and leaves 32.
+			int rolls = this.mins_dirt / MINS_TO_GET_DIRTY;
+			this.mins_dirt = this.mins_dirt % MINS_TO_GET_DIRTY;
+			for (int i = 0; i < rolls; i++) {
+				// Each of the three rolls shows two of the three dirt layers and sets one poop flag.
+				int roll = gen.nextInt(3);
+				if (roll == 0) {
+					game.dirt0Alpha = 1;
+					game.dirt1Alpha = 1;
+					game.poop0 = true;
+				} else if (roll == 1) {
+					game.dirt0Alpha = 1;
+					game.dirt2Alpha = 1;
+					game.poop1 = true;
+				} else if (roll == 2) {
+					game.dirt1Alpha = 1;
+					game.dirt2Alpha = 1;
+					game.poop2 = true;
+				}
 			}
 		}
 	}
@@ -288,6 +321,7 @@
 		prefs.putInteger("mins_hunger", this.mins_hunger);
 		prefs.putInteger("mins_age", this.mins_age);
 		prefs.putInteger("mins_dirt", this.mins_dirt);
+		prefs.putFloat("secs", this.t);
 		prefs.putFloat("hunger", this.hunger);
 		prefs.putFloat("energy", this.energy);
 		prefs.putFloat("fun", this.fun);
@@ -295,13 +329,28 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Minutes until a stat that drops 0.05 every ticks minutes reaches 0, taking off the minutes
+	 * already counted toward its next drop and the seconds in t. For example, fun 0.12 with
+	 * mins_fun 4 and t 0 needs 3 drops of 24, which is 72 - 4 = 68 minutes.
+	 */
+	private float minutesUntilEmpty(float value, int ticks, int mins) {
+		if (value <= 0) return 0;
+		// The small margin keeps float noise such as 9.0000004 from asking for one more drop, so a
+		// value a hair past a step boundary counts as on it.
+		int steps = (int) Math.ceil(value / 0.05f - 0.001f);
+		float minutes = steps * ticks - mins - this.t / 60f;
+		if (minutes < 0) minutes = 0;
+		return minutes;
+	}
+	
 	public void setNotification() {
-		// Estimated minutes until each stat reaches 0, ignoring partial counters. For example,
-		// hunger 0.5 gives 10 steps of 22, which is 220 minutes.
-		float hunger_min = (this.hunger / 0.05f * TICKS_HUNGER);
-		float energy_min = (this.energy / 0.05f * TICKS_ENERGY);
-		float fun_min = (this.fun / 0.05f * TICKS_FUN);
-		float health_min = (this.health / 0.05f * TICKS_HEALTH);
+		// Minutes until each stat reaches 0, counting the partial counters. For example, hunger 0.5
+		// with mins_hunger 12 and t 30 gives 10 * 22 - 12 - 0.5 = 207.5 minutes.
+		float hunger_min = this.minutesUntilEmpty(this.hunger, TICKS_HUNGER, this.mins_hunger);
+		float energy_min = this.minutesUntilEmpty(this.energy, TICKS_ENERGY, this.mins_energy);
+		float fun_min = this.minutesUntilEmpty(this.fun, TICKS_FUN, this.mins_fun);
+		float health_min = this.minutesUntilEmpty(this.health, TICKS_HEALTH, this.mins_health);
 		float min;
 		int type = 0;
 		Map<String, Float> minutesLeft = new Hashtable<String, Float>();
